Asking for a third-party login with a platform name that is not recognised, such as "Facebook" or null, does nothing visible. The name is only logged, so the game's login callback never fires and the user never sees an error. It should fail the same way a login fails when platform init fails.

Today `thirdLogin` resolves the name with `getPlatformType`. When that gives 0, it writes "type name error" to the log and returns. In stand-alone mode, a game waiting on `FennoLorSDK.mZLThirdLoginCallBack` is left waiting with no `onSuccess` and no `onFail`. Outside stand-alone mode, the user taps a login button and nothing happens.

The same method already reports a failure that happens before the platform login starts. The init `onFailed` branch calls `onFail(platformname, msg)` in stand-alone mode and otherwise shows the `error_msg_login_error` dialog with a " errorMsg: " prefix. An unknown name is the same kind of failure, so I want it to take exactly that route. I don't want a third style of reporting.

I will move that two-way reporting into one private helper. Both the init failure and the unknown-name branch will call it, which keeps the two from drifting apart. The init failure path keeps its current behaviour: the same log line, the same callback arguments, the same dialog text, and the same thread. Only the call shape changes. The new message names the offending input, so "Facebook" gives `onFail("Facebook", "unsupported login platform: Facebook")` in stand-alone mode. Outside it, the login error dialog shows " errorMsg: unsupported login platform: Facebook" where there used to be silence. A null name gives `onFail(null, "unsupported login platform: null")`.

For the unknown-name branch I wrap the call in `activity.runOnUiThread`. The check runs on the caller's thread, and the web user-center screen also calls `thirdLogin` with a type it receives. That type probably arrives off the UI thread, and showing a dialog from there would throw. `runOnUiThread` runs at once when the caller is already on the UI thread, so button handlers see no delay.

One thing still needs checking: that no caller passes "zalmemex" or another unmapped name on purpose and relies on the silent return. Such a caller would now see an error dialog. I also fix the comment that says nothing is reported on this path. A test should pin down that an unmapped name reaches `onFail` with the input name in stand-alone mode, and that `isInitted` and `init` are never touched for it.

@@ -84,10 +84,16 @@
         // but no id.
         final int platformtype = getPlatformType(platformname);
         LogUtil.LogE("third Login " + platformname + ", platform id:" + platformtype);
-        // Nothing is reported to the game or shown to the user on this path; the unknown name is
-        // only logged.
+        // An unknown name is reported like any other failed login: to the game callback in
+        // stand-alone mode, otherwise with the login error dialog, on the UI thread.
         if (platformtype == 0) {
             LogUtil.LogE("type name error");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoginFailure(activity, platformname, "unsupported login platform: " + platformname);
+                }
+            });
             return;
         }
 
@@ -121,17 +127,24 @@
                     // Init failure is reported as a failed login: to the game callback in
                     // stand-alone mode, otherwise with the login error dialog.
                     LogUtil.LogI(TAG_HEAD + msg);
-                    if (FennoLorSDK.isSdkStandAlone()) {
-                        if (FennoLorSDK.mZLThirdLoginCallBack != null) {
-                            // If the stand-alone callback is null, the init failure is dropped
-                            // after logging.
-                            FennoLorSDK.mZLThirdLoginCallBack.onFail(platformname, msg);
-                        }
-                    } else {
-                        FennoLorSDK.showDailogError(activity, FennoLorSDK.getResourceString("error_msg_login_error"), " errorMsg: " + msg, null);
-                    }
+                    reportLoginFailure(activity, platformname, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a login that failed before the platform login started, either because the name is
+     * unknown or because platform init failed.
+     */
+    private static void reportLoginFailure(Activity activity, String platformname, String msg) {
+        if (FennoLorSDK.isSdkStandAlone()) {
+            if (FennoLorSDK.mZLThirdLoginCallBack != null) {
+                // If the stand-alone callback is null, the failure is dropped after logging.
+                FennoLorSDK.mZLThirdLoginCallBack.onFail(platformname, msg);
+            }
+        } else {
+            FennoLorSDK.showDailogError(activity, FennoLorSDK.getResourceString("error_msg_login_error"), " errorMsg: " + msg, null);
         }
     }
 
